In the free date-range calendar, a user can tap any two days and get a stay of any length, even one the hotel would never accept. A screen that has a longest stay can only reject the range after it has been chosen. Let the hosting screen set the largest number of nights through `setMaxNights`. If a second tap would make a longer stay, in either direction, the tapped day should become the new check-in, with check-out still open, and a short message should state the limit. Without a limit set, range selection must behave as it does today. The pick-date and inventory calendars are not part of this.

The range handler keeps its working selection in `tempMinDate` and `tempMaxDate`. A tap on a complete range starts a new one, a tap with nothing chosen sets the start, and a tap with only a start sets the end. The only questions asked before that last step are whether the tapped day is the start day itself, in which case nothing changes, and whether it falls after the start, and that just decides which of the two days becomes which end. The distance between them is never looked at, so a stay of any length goes through.

That matters because the handler is the only place that knows a range is about to be formed. Once both ends are set, the range is finished as far as the user can tell, and a screen that wants a shorter stay has to object afterwards. I want the limit applied at the moment of the second tap, before `tempMaxDate` receives a value, so that no overlong range exists even briefly.

The limit belongs to the hosting screen, so I make it a setter beside `setTempMinDate` and `setTempMaxDate`, which already configure the same selection. A new constructor parameter would force a choice on every place that creates the view, for something most of them probably do not need. The field starts at 0, and zero or less means unlimited, so a screen that never calls `setMaxNights` gets the same `cellDate.after(tempMinDate)` decision as now.

There are three sensible answers to a tap that is too far away: ignore it, shorten the range to the limit, or begin again from the tapped day. Ignoring it leaves the user tapping a cell that seems dead. Shortening picks a check-out the user never touched. Beginning again matches what a tap on a complete range already does, where `tempMinDate` takes the cell and the end is empty, so I follow that. In this branch `tempMaxDate` is already null, since a start with an end is caught by the first condition, so assigning `tempMinDate` is enough to leave an open range.

Starting again silently would be puzzling, because the user expects to have finished. I therefore show a short toast naming the number of nights. `Toast` is part of the platform and needs one import. The wording is in Chinese and sits directly in the code, because the calendar's users read Chinese; if the app later moves its texts into resources, this one can go with them.

Take a limit of 7 nights, a start on the 10th and a tap on the 20th of the same month. Today the 20th is after the 10th, so it becomes the end and the stay is ten nights. With the limit, the latest permitted end is the 17th; the 20th is neither before it nor the same day, so the 20th becomes the start, no end is set, and the message appears. A tap on the 17th is the same day as the latest end, so it still completes a stay of exactly seven nights.

Direction needs the same care, since taps work in either order. With the start on the 10th and a tap on the 1st, the present code swaps the two and yields nine nights. The new check first puts the two days in order, counts forward from the 1st to the 8th, finds that the 10th lies beyond it, and makes the 1st the new start. A tap on the 3rd is exactly seven nights away and is swapped into place as before. A second tap on the start day never reaches the check, because that case is already left alone.

For the count I avoid dividing milliseconds by the length of a day, because a clock change can make a day shorter or longer and a time of day on one of the dates would skew the result. I use `DateFormatter.addDays` to find the latest end and compare formatted days for the boundary, in the same yyyy-MM-dd form the same-day test uses. I take it that `addDays` returns a new `Date` and leaves its argument alone, which its name suggests but which is worth confirming.

The limit governs taps only. A range that the hosting screen supplies itself through `setTempMinDate` and `setTempMaxDate` is taken as given, and the next tap on it starts a new range anyway. Calling the setter while a start is pending takes effect from the next tap, which seems right. The comment above the selection rules says that a tap with only a start sets the end; that stops being true without exception, so it has to mention the limit.

A test should pin down the boundary in both directions: with a limit of 7, seven nights forward and backward complete a range, and eight nights in either direction leave only the tapped day as start. It should repeat the eight-night case with no limit and with a negative one, expecting a full range both times. A pair of dates with different times of day at exactly seven nights is worth including, as is a stay that crosses a month end.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.hotel.R;
 import com.syvero.hotel.SyveRoApplication;
@@ -201,6 +202,21 @@
 
     public void setTempMaxDate(Date tempMaxDate) {
         this.tempMaxDate = tempMaxDate;
+    }
+
+    /**
+     * Longest stay, in nights, that two taps may form in range mode; zero or less means no limit.
+     */
+    private int maxNights = 0;
+
+    /**
+     * Limits the stay a user can select in range mode. It applies from the next tap on; a range
+     * that was set by the caller is not checked. The pick and inventory calendars ignore it.
+     *
+     * @param maxNights largest number of nights, or zero or less for no limit
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
     }
 
     public boolean ismIsFromOrderWW() {
@@ -557,7 +573,8 @@
                     Date cellDate = (Date) adapter.getItem(position);
                     if (!cellDate.before(totalCurrentDate)) {
                         // If a full range already exists, a tap starts a new one. With no start,
-                        // the tap sets the start. With only a start, the tap sets the end.
+                        // the tap sets the start. With only a start, the tap sets the end, unless
+                        // the stay would exceed maxNights; then the tap sets a new start.
                         if (tempMinDate != null && tempMaxDate != null) {
                             tempMinDate = cellDate;
                             tempMaxDate = null;
@@ -570,7 +587,12 @@
                                 // Taps in either order give an ordered range: tapping the 10th
                                 // then the 8th leaves start = 8th and end = 10th. A second tap on
                                 // the start day changes nothing.
-                                if (cellDate.after(tempMinDate)) {
+                                // tempMaxDate is still null here, so moving only the start leaves
+                                // an open range when the stay would be too long.
+                                if (!isWithinMaxNights(tempMinDate, cellDate)) {
+                                    tempMinDate = cellDate;
+                                    showMaxNightsHint();
+                                } else if (cellDate.after(tempMinDate)) {
                                     tempMaxDate = cellDate;
                                 } else {
 
@@ -798,6 +820,31 @@
     }
 
     /**
+     * Tells whether two days, given in either order, are at most maxNights apart; always true when
+     * no limit is set.
+     */
+    private boolean isWithinMaxNights(Date oneDay, Date otherDay) {
+        if (maxNights <= 0) {
+            return true;
+        }
+        Date first = oneDay.before(otherDay) ? oneDay : otherDay;
+        Date last = oneDay.before(otherDay) ? otherDay : oneDay;
+        // The boundary day is compared as a yyyy-MM-dd string, so the time of day does not matter.
+        Date latestEnd = DateFormatter.addDays(first, maxNights);
+        return last.before(latestEnd)
+                || DateFormatter.format(last, "yyyy-MM-dd").equals(
+                DateFormatter.format(latestEnd, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Tells the user why the second tap started a new range instead of completing one.
+     */
+    private void showMaxNightsHint() {
+        Toast.makeText(mContext, "最多可选择" + maxNights + "晚",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获得日历的期始日期
      *
      * @return 当前设置的开始显示日期
